When one app in an upload batch fails, the whole batch ends: the apps queued behind it are never attempted, the notification goes away, and nothing says which app failed. A failed app should not stop the others. The batch should carry on to the end, counting failed apps in the position shown in the title. If any failed, a separate notification should remain, listing them beside the number uploaded, until it is opened, dismissed or superseded by a new batch. Sending a failed app again during the batch should requeue it without raising the total. Cancelling should still stop everything and leave no such list.

The observer in startUpload treats the two terminal results very differently. On SUCCESS it increments completedCount, removes the node and either stops or starts the next upload. On ERROR it only calls stopUploading, which takes the service out of the foreground, stops it and removes the notification. One bad app therefore decides the fate of every app queued behind it.

Take a batch of five apps where the third one errors. Under the present lines completedCount is 2 when ERROR arrives, stopUploading runs, and the fourth and fifth apps are never handed to zipAppNode. The notification then disappears, so the user cannot tell a batch that broke off at the third app from one that finished. For a backup tool that is a bad thing to be silent about, because the user may assume that all five apps are safe.

The two halves of the problem belong together. If I only continue after an error, the batch uploads more but the failure becomes even easier to miss, since the service would end exactly as it does after a clean run. If I only report the error, the remaining apps are still dropped. So I want the queue to advance on both results, and I want the failures to be remembered and shown at the end.

For the memory I keep a failedNodes list next to completedCount, and leave completedCount meaning successes only. Bumping completedCount on an error would be the shortest route to a correct position in the title, but it would make the final count claim uploads that never happened. The position needs successes plus failures, so a small derived processedCount supplies that sum, and the count of real uploads stays honest.

The title and the progress bar both compare completedCount with totalCount today, so both have to use processedCount. With five apps, two uploaded and one failed, the present formula would give 3 and 5 for the fourth app, because it ignores the failure. With processedCount equal to 3, the title formats 4 and 5, which is the true position. When nothing has failed, processedCount equals completedCount, so a clean batch shows the same numbers as before.

Both terminal branches now end in one helper, advanceQueue, which removes the finished node and starts the next one if any remain. When the queue is empty it posts the summary if failedNodes has entries, and then calls stopUploading. In the five-app example the third node goes into failedNodes, the fourth and fifth are uploaded, and the summary title formats 4 and 5 with one line naming the third app.

The summary cannot simply reuse the progress notification, because stopUploading deliberately removes that one. I post it under the same notificationId but with a tag. Android identifies a notification by tag and id together, so the untagged cancel in stopUploading does not touch it. A tag also saves me from picking another number that some other part of the app might already use.

For its wording I stay with what exists. The uploading_apps string already takes a count and a total, which is what the summary title needs, and the lines reuse the name and version format of the progress notification. A new sentence would need a resource in every language, while a hard-coded English one would stand out in an app that localizes its labels. The error icon from the platform marks the notification as a failure. How uploading_apps reads in each language still has to be checked, but its two arguments keep their meaning.

The list needs a bound, since an inbox-style notification only has room for a handful of lines. I show six and put the remainder in the summary text. If a batch of eight apps fails completely, the title formats 0 and 8, six apps are listed and the summary text reads +2. With exactly six failures the remainder is 0, and no summary text is set.

Continuing after an error makes repeated terminal updates matter. Today a second ERROR from the same job merely stops the service again. Once an error advances the queue, a duplicate would call advanceQueue twice and start the next app a second time. I therefore remove the observers from that job's LiveData as soon as a terminal update is handled. Each node has its own LiveData, so this cannot silence the next job.

Cancelling has a similar trap. If a job reports an error because it was cancelled, the new error branch would move on to the next app just when the user asked to stop. A stopped flag, set at the start of stopUploading, makes the observer ignore everything that arrives afterwards. This covers cancellation as long as the stop request reaches the service before the job's error does; the order in which the cancel receiver acts still has to be checked. Because the summary is posted only from advanceQueue, a cancelled batch leaves no list behind.

Apps can also be sent while a batch is running. A failed node is no longer in nodes, so it passes the contains check and would raise totalCount as if it were a new app. Taking it out of failedNodes at that moment, and counting it only if it was not there, keeps the total correct. With five apps, two uploaded and one failed, resending the failed one keeps the total at 5 and moves the title back from 4 to 3, which fits the three apps still to be done. An old summary is cleared when the first node of a new batch starts, so it does not sit beside fresh progress.

I considered stopping after several errors in a row, because a lost connection will probably fail every remaining app. That needs an arbitrary limit, and the observer sees only an ERROR type here, with no distinction between a broken app and a broken connection. Trying each app once is predictable, and the cancel action remains available. On the calling side, one observer reads started and another calls buildNotification with a node and 0, and both keep working because neither the field nor the signature changes.

A test should drive the observer with a controlled sequence of updates. For five nodes with an error on the third, it should check that all five are attempted, that completedCount ends at 4 and that the tagged notification is posted with one line. It should also cover a duplicate ERROR starting the next node only once, an ERROR after stopUploading starting nothing, a resent failed node leaving totalCount alone, a batch whose last node fails, and a clean batch posting no summary.

@@ -2,8 +2,9 @@
  * Runs a foreground service that passes queued app nodes, one at a time, to the repository's
  * zipAppNode and tracks the batch in one notification. onStartCommand merges incoming nodes into
  * the queue and calls startUpload while no node is current; otherwise it redraws. startUpload
- * observes each job's LiveData: success advances the queue, error stops the service, and the first
- * other update promotes the service to foreground.
+ * observes each job's LiveData: success and error both advance the queue, and the first other
+ * update promotes the service to foreground. Nodes that failed are remembered, and when the queue
+ * is empty they are listed in a second notification that stays after the service has stopped.
  */
 package com.us.backup.services
 
@@ -42,11 +43,23 @@
     var notificationManager: NotificationManager? = null
     val nodes = arrayListOf<AppNode>()
     /**
-     * Distinct nodes queued in this instance, never decreased; the title shows completedCount
-     * against it.
+     * Distinct nodes queued in this instance, never decreased; the title shows the position of
+     * the current node against it.
      */
     var totalCount = 0
+    /**
+     * Nodes uploaded successfully; nodes that ended in an error are in failedNodes instead.
+     */
     @JvmField var completedCount = 0
+    /**
+     * Nodes whose upload ended in an error, in the order in which they failed.
+     */
+    private val failedNodes = arrayListOf<AppNode>()
+    /**
+     * Nodes the batch is done with, whether they were uploaded or failed.
+     */
+    private val processedCount: Int
+        get() = completedCount + failedNodes.size
     var labelProvider: PreferenceManager? = null
     /**
      * Set by the first non-terminal update; until then the service has not called startForeground.
@@ -58,6 +71,10 @@
      */
     var currentNode: AppNode? = null
     var progress : Int = 0
+    /**
+     * Set by stopUploading; a job that still reports afterwards must not start the next node.
+     */
+    private var stopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -83,7 +100,9 @@
                 // contains relies on AppNode equality, so a node already queued is neither added
                 // again nor counted.
                 if (!nodes.contains(it)) {
-                    totalCount++
+                    // A failed node that is sent again gets another attempt, but it is already
+                    // part of the total.
+                    if (!failedNodes.remove(it)) totalCount++
                     nodes.add(it)
                 }
             }
@@ -103,15 +122,15 @@
             PendingIntent.getActivity(
                 this, 0, launchIntent(this), PendingIntent.FLAG_IMMUTABLE
             )
-        // With 2 of 5 completed the title formats 3 and 5, the current node's 1-based position;
-        // once completedCount reaches 5 it formats 5 and 5.
-        val title: String = if (completedCount < totalCount) {
+        // With 2 of 5 completed and 1 failed the title formats 4 and 5, the current node's
+        // 1-based position; once all 5 are processed it formats completedCount and 5.
+        val title: String = if (processedCount < totalCount) {
             String.format(
                 localizedString(
                     this,
                     labelProvider?.appLanguage,
                     R.string.uploading_app
-                ), completedCount + 1, totalCount
+                ), processedCount + 1, totalCount
             )
         } else {
             String.format(
@@ -136,7 +155,7 @@
         if (progress == 0) {
             builder.setProgress(100, progress, true)
         } else {
-            if (completedCount < totalCount) builder.setProgress(100, progress, false)
+            if (processedCount < totalCount) builder.setProgress(100, progress, false)
         }
         val intent2 = Intent(this, CancelUpload::class.java)
         // Same request code as the download cancel action, but a different receiver class keeps
@@ -154,14 +173,16 @@
     }
 
     /**
-     * Completion removes the head and recurses to the next node. When the queue empties, the
-     * service stops; an error ends the batch.
+     * Uploads the head of the queue. Success and error both hand over to advanceQueue, so one
+     * failing app does not keep the nodes behind it from being uploaded.
      */
     fun startUpload() {
         // An empty queue returns before any foreground call, so a start with no nodes never shows
         // a notification.
         if (nodes.isEmpty()) return
         val node = nodes[0]
+        // The first node of a batch makes a summary left by an earlier batch outdated.
+        if (currentNode == null) notificationManager?.cancel(failureTag, notificationId)
         currentNode = node
         if (node == null) return
         uploadManager?.let { manager ->
@@ -173,17 +194,26 @@
             // observe(this) binds the observer to the service lifecycle; each node gets its own
             // LiveData and observer.
             liveData.observe(this) { update ->
-                if (update.progressType == ProgressType.SUCCESS) {
-                    completedCount++
-                    nodes.remove(node)
-                    if (nodes.isEmpty()) stopUploading() else startUpload()
-                } else if (update.progressType == ProgressType.ERROR) {
-                    stopUploading()
-                } else if (!started) {
-                    started = true
-                    startForeground(notificationId, buildNotification(node, update.currentProgress.toInt()))
-                } else {
-                    updateNotification(node, update.currentProgress.toInt())
+                when {
+                    // The batch was cancelled or is over; a late result must not revive it.
+                    stopped -> Unit
+                    // A terminal update detaches the observer first, so a job that reports its
+                    // end twice cannot advance the queue twice.
+                    update.progressType == ProgressType.SUCCESS -> {
+                        liveData.removeObservers(this)
+                        completedCount++
+                        advanceQueue(node)
+                    }
+                    update.progressType == ProgressType.ERROR -> {
+                        liveData.removeObservers(this)
+                        failedNodes.add(node)
+                        advanceQueue(node)
+                    }
+                    !started -> {
+                        started = true
+                        startForeground(notificationId, buildNotification(node, update.currentProgress.toInt()))
+                    }
+                    else -> updateNotification(node, update.currentProgress.toInt())
                 }
             }
         }
@@ -195,7 +225,53 @@
     fun finishUploads() = stopUploading()
     fun startNextUpload() = startUpload()
 
+    /**
+     * Drops the finished node and starts the next one. When none is left, reports the failures of
+     * the batch, if there are any, and stops the service.
+     */
+    private fun advanceQueue(finished: AppNode) {
+        nodes.remove(finished)
+        if (nodes.isNotEmpty()) {
+            startUpload()
+            return
+        }
+        if (failedNodes.isNotEmpty()) showFailureSummary()
+        stopUploading()
+    }
+
+    /**
+     * Lists the failed nodes under the number of uploaded ones. The tag keeps this notification
+     * apart from the progress one, so the cancel in stopUploading does not remove it.
+     */
+    private fun showFailureSummary() {
+        val title = String.format(
+            localizedString(
+                this,
+                labelProvider?.appLanguage,
+                R.string.uploading_apps
+            ), completedCount, totalCount
+        )
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(
+                this, 0, launchIntent(this), PendingIntent.FLAG_IMMUTABLE
+            )
+        val failedLabels = failedNodes.map { it.name + ", v: " + it.versionName }
+        val style = NotificationCompat.InboxStyle()
+        failedLabels.take(maxFailureLines).forEach { style.addLine(it) }
+        val hiddenCount = failedLabels.size - maxFailureLines
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        val builder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle(title)
+                .setContentText(failedLabels.joinToString("; "))
+                .setStyle(style).setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+        notificationManager?.notify(failureTag, notificationId, builder.build())
+    }
+
     fun stopUploading() {
+        stopped = true
         stopForeground(false)
         stopSelf()
         // Removes the notification that stopForeground(false) leaves behind
@@ -223,6 +299,14 @@
          * Differs from FileDownloader's 444, so both notifications can appear together.
          */
         val notificationId = 333
+        /**
+         * Tag of the failure summary, which shares notificationId with the progress notification.
+         */
+        private const val failureTag = "upload_failures"
+        /**
+         * Failed apps listed by name in the summary; the rest appear only as a number.
+         */
+        private const val maxFailureLines = 6
         @JvmField val CHANNEL_ID = channelId
     }
 
